The voucher detail screen shows every game linked to a voucher as one run of bracketed titles. A voucher tied to many games therefore produces a long, unbounded string, and the screen that shows it has no way to keep it short. I want the screen to be able to say how many titles it wants at most. If more games come back than that, only the first ones should appear, followed by an ellipsis so the reader knows the list goes on. Screens that set no limit must keep getting exactly today's text, and failures must still be reported as null.

When the voucher's games arrive, `loadPlayedGames` loops over the whole response and appends each name wrapped in 《 and 》. It then passes the result to `showPlayedGames`, but only while the view is still attached. Nothing caps that loop. Five games give five bracketed titles, and fifty give fifty. The presenter formats the text, so the view cannot shorten it sensibly: cutting the string afterwards could split a title halfway. The cap belongs where the titles are joined.

I want the limit fixed when the presenter is built, because it is a property of the screen and not of one request. So I am adding a second constructor that takes a maximum title count and stores it in a final field. The existing one-argument constructor stays and delegates with a "no limit" value. The fragment creates its presenter through `new VoucherDetailPresenter(this)`, so it keeps compiling and keeps getting the full list until someone opts in. I considered adding a limit parameter to `loadPlayedGames` instead. That would force every call site to repeat the same number. A constructor argument also leaves the public method signature alone.

Zero or any negative number means no limit. A limit of zero titles would only ever show a bare ellipsis, which is useless. Treating it as "show all" also lets the default constructor pass a plain public constant, so nobody needs a magic large number. I will document this on the constant.

The joining moves out of the anonymous callback into a small static method that takes the list and the limit and returns the string. This keeps `onSuccess` short. It also gives a pure function that a unit test can call directly, without the network client or a view. The callback then reads the enclosing presenter's field and hands the result to the same attached-view check as before.

Inside the helper, a counter tracks how many titles have been appended. Before each item, if a positive limit is set and the counter has reached it, the method appends "…" and stops. The mark is appended only when another item actually exists beyond the limit. A list with exactly as many games as the limit therefore ends cleanly with no ellipsis. The existing comment about empty lists still holds: an empty response yields an empty string whatever the limit is, and the view probably hides the section in that case just as it does today. `onFailure` is untouched and still reports null.

Take three games A, B and C. Today this gives 《A》《B》《C》. With the default constructor the new code gives the same. With a limit of 2 it gives 《A》《B》…, and with a limit of 3 it gives 《A》《B》《C》 with no mark. One game and a limit of 5 gives 《A》. The order of titles is the order of the response in every case, since the loop still walks the list front to back.

The file's opening comment says each returned name is wrapped and appended. Under a limit that is no longer true, so I am rewording it to describe the cap and the trailing ellipsis. I am keeping the sentence about failures reported as null.

A test should pin down the helper directly. It should check that an empty list gives an empty string with and without a limit. It should check that a limit of zero or below gives the full run of titles. It should cover a list longer than the limit (first N titles plus "…"), a list exactly at the limit (no mark), and a list shorter than it. The request body, the access token handling and the view contract stay as they are, so nothing on the server side is affected.

@@ -1,8 +1,9 @@
 /*
  * Fetches the names of the games linked to one voucher and hands them to the detail view as a
  * single string. The request is a JSON body holding the voucher id, sent with the session's access
- * token. Each returned name is wrapped in title brackets and appended, and a failure is reported
- * as null.
+ * token. The returned names are wrapped in title brackets and appended in order; when the
+ * presenter is given a limit, only that many are shown, followed by an ellipsis if more exist.
+ * A failure is reported as null.
  */
 package com.teltario.sdk.view.voucher.detail;
 
@@ -26,8 +27,20 @@
 
 public class VoucherDetailPresenter extends BasePresenter<VoucherDetailPresenter.PlayedGamesView> {
 
+    /** Limit value that shows every returned title; any value of zero or below means the same. */
+    public static final int NO_LIMIT = 0;
+
+    private static final String MORE_MARK = "…";
+
+    private final int maxTitles;
+
     public VoucherDetailPresenter(PlayedGamesView view) {
+        this(view, NO_LIMIT);
+    }
+
+    public VoucherDetailPresenter(PlayedGamesView view, int maxTitles) {
         super(view);
+        this.maxTitles = maxTitles;
     }
 
     public void loadPlayedGames(String id) {
@@ -39,16 +52,13 @@
             @Override
             public void onSuccess(Call<List<VoucherPlayedGame>> call, List<VoucherPlayedGame> response) {
                 super.onSuccess(call, response);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (VoucherPlayedGame item : response) {
-                    // An empty list yields an empty string, which the view treats like a failure
-                    // by hiding the section. Two games A and B give 《A》《B》.
-                    stringBuilder.append("《").append(item.getName()).append("》");
-                }
+                // An empty list yields an empty string, which the view treats like a failure
+                // by hiding the section. Two games A and B give 《A》《B》.
+                String games = joinTitles(response, maxTitles);
                 // The reply arrives asynchronously and the view may have detached in the meantime,
                 // so the view is only updated while it is still attached.
                 if (isViewAttached()) {
-                    getView().showPlayedGames(stringBuilder.toString());
+                    getView().showPlayedGames(games);
                 }
             }
 
@@ -62,6 +72,25 @@
         });
     }
 
+    /**
+     * Wraps each name in title brackets. With a positive maxTitles, at most that many titles are
+     * appended, and an ellipsis follows when further games remain. Three games A, B and C with a
+     * limit of 2 give 《A》《B》….
+     */
+    static String joinTitles(List<VoucherPlayedGame> games, int maxTitles) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int shown = 0;
+        for (VoucherPlayedGame item : games) {
+            if (maxTitles > 0 && shown == maxTitles) {
+                stringBuilder.append(MORE_MARK);
+                break;
+            }
+            stringBuilder.append("《").append(item.getName()).append("》");
+            shown++;
+        }
+        return stringBuilder.toString();
+    }
+
     public interface PlayedGamesView extends BaseView2 {
         void showPlayedGames(String games);
     }
